The disc shadow sets up a 2-unit drop but never uses it, so its plate lies exactly at the disc's own height. It can z-fight with the surface it belongs to. It should sit 2 units lower, as polygon shadows already do.

In buildDiscShadow the method declares float drop = 2.0f right before it builds the QuadArray. But all four corners are set with center.y as their height, so drop has no effect. The polygon builder does apply its drop: it puts its centre at pts[0].y - drop, and its comment says the plate sits 2 units below the outline's height. A disc shadow plate therefore shares a plane with any flat geometry at center.y. When both are drawn, the depth test cannot order them reliably and the shadow flickers through the surface. The unused variable points to an oversight rather than a deliberate choice.

The fix is to compute the plate height once as center.y - drop and use it for all four corners. I considered replacing center with a lowered copy at the top of the method, as the polygon builder does in effect. But center here is the caller's Point3f, so changing it in place would alter the caller's object. Building a new point would also change the shadowResolution test and the colour choice, which both read center.y. A separate local keeps those decisions exactly as they are now and moves only the geometry.

Example: center (10, -100, 20) and radius 50 give right = 100. Corner 0 is (110, -100, 80) today and becomes (110, -102, 80). The x and z values, the texture coordinates and the 200-pixel image are unchanged. At center.y = -401 the resolution is still 0.125, because the test `center.y < -400` still reads the undropped height. A disc right at -400 therefore keeps full resolution even though its plate lies at -402. That matches today's behaviour at the boundary and seems the safer choice.

Nothing outside buildDiscShadow changes. The polygon builder, the switch mask and updateVisibility stay as they are, and when AppearanceFactory.shadowsEnabled is false the early return still leaves the shape empty. The method's doc comment should say that the plate sits below the centre. A test should build a disc shadow with shadows enabled and check that every coordinate of the QuadArray has y equal to center.y - 2, while x and z match the old values.

@@ -235,7 +235,9 @@
 	}
 
     /**
-     * The plate and the texture span 4 times the radius, so right equals twice the radius.
+     * The plate and the texture span 4 times the radius, so right equals twice the radius. Like the
+     * polygon plate, the disc plate sits drop = 2 units below center.y so that it does not share a
+     * plane with the geometry the shadow belongs to.
      */
     protected void buildDiscShadow(Point3f center, float radius){
         if(AppearanceFactory.shadowsEnabled == false) return;
@@ -243,17 +245,20 @@
         int textureSize = (int)(4*radius);
         
         float drop = 2.0f;
+        // The plate sits drop units below the disc centre, as the polygon plate does, so it does
+        // not fight the geometry at the same height for depth.
+        float plateY = center.y - drop;
         // create a shadow plate
         QuadArray plane = new QuadArray(4, QuadArray.COORDINATES | QuadArray.TEXTURE_COORDINATE_2);
         int right = textureSize/2;
         int back = right;
-        Point3f vertex = new Point3f(right + center.x, center.y, back - center.z);
+        Point3f vertex = new Point3f(right + center.x, plateY, back - center.z);
         plane.setCoordinate(0, vertex);
-        vertex.set(right + center.x, center.y, -back - center.z);
+        vertex.set(right + center.x, plateY, -back - center.z);
         plane.setCoordinate(1, vertex);
-        vertex.set(-right + center.x, center.y, -back - center.z);
+        vertex.set(-right + center.x, plateY, -back - center.z);
         plane.setCoordinate(2, vertex);
-        vertex.set(-right + center.x, center.y, back - center.z);
+        vertex.set(-right + center.x, plateY, back - center.z);
         plane.setCoordinate(3, vertex);
         TexCoord2f uv = new TexCoord2f(0.0f, 1.0f);
         plane.setTextureCoordinate(0, 0, uv);
